In the holiday conflict dialog, the shift time column shows hours that never wrap at 24. A night shift from 22:00 to 06:00 the next morning shows as "22:00-30:00", and a shift ending exactly at midnight shows "24:00". A time before the shift date would come out as something like "00:-30". Users should see ordinary clock times with a short day marker such as "+1" or "-1" when a time falls on another day than the conflict date. Shifts that stay within one day must look exactly as they do now.

The shift time text for each entry row is built in `setEntryData` by formatting the shift's last start and end values through `seconds2Time`. The existing comment there says the values are in seconds, so 30600 and 63000 give "08:30-17:30". The values are probably counted from the start of the conflict date. That fits the daytime example, and it means a shift running past midnight has an end value above 86400.

`seconds2Time` divides by 60 to get minutes. Only when minutes reach 60 does it split them into hours and minutes, and it never limits the hour. Its own comment says that hours are not wrapped at 24. For a night shift with start 79200 and end 108000, the current code gives "22:00" and "30:00", so the column reads "22:00-30:00". An end value of exactly 86400 gives "24:00". A negative value falls through the `minute >= 60` test with hour 0 and a negative minute, so -1800 gives "00:-30". None of these is a time a user can read at a glance, and the night shift case is a normal case for rosters.

I want clock time plus a signed day offset. I will keep the "HH:mm" part and append "+n" when the time lies n days after the date. I will append "-n" when it lies before. A shift that stays within the day gets no suffix, so every value from 0 up to 86399 renders exactly as today. The marker characters are plain ASCII, so they need no translation. I will keep them as two constants next to the existing cache key. That avoids bare literals in the formatter, and the marker is easy to change later.

I could handle the overflow in `setEntryData` instead, for example by checking whether the end time is before the start and then tagging the end. That spreads the logic across two places. It also cannot describe a start that itself lies on the next or previous day. Putting it in `seconds2Time` keeps one rule for both ends of the range. The call site and its `MessageFormat.format("{0}-{1}", ...)` stay untouched, so only the comments there need updating.

I will rewrite the arithmetic with `Math.floorDiv` and `Math.floorMod` instead of `/` and `%`. Then negative inputs land on the previous day with a proper clock time, rather than producing a negative minute. Total minutes are `floorDiv(seconds, 60)`, and the minute is `floorMod` of that by 60. Total hours are `floorDiv` of minutes by 60, the hour is `floorMod` of that by 24, and the day offset is `floorDiv` of the hours by 24. Leftover seconds are still dropped, as before.

Worked values under the new lines: 3599 gives 59 minutes and 0 hours, so "00:59", the same as today. 30600 gives 510 minutes, so "08:30", also unchanged. 108000 gives 1800 minutes and 30 hours, so hour 6 with offset 1, which is "06:00+1". The night shift row becomes "22:00-06:00+1". 86400 gives "00:00+1" instead of "24:00". A shift ending at midnight therefore reads "16:00-00:00+1", which is a visible change but the honest one. -1800 gives -30 minutes, which floor to minute 30 and hour -1, then hour 23 and offset -1, so "23:30-1". 180000 gives 50 hours, so "02:00+2".

Nothing else reads this text. It is only set into the "shifttime" entry field for display, and the map returned to the parent on "ok" holds only holiday and date type ids. So no stored format or caller depends on the old strings. The header comment of the class describes the shift time column, and I will add a sentence about the day marker there. I will also extend the example comment in `setEntryData` with the night shift case, and replace the comment inside `seconds2Time`. That comment currently states that hours are not wrapped, which would otherwise become false.

A test should pin the boundary values through the formatter. 0 gives "00:00", 86399 gives "23:59", 86400 gives "00:00+1", 108000 gives "06:00+1", -1 gives "23:59-1" (floorDiv of -1 by 60 is -1 minute), and 30600 stays "08:30". It should also check one full row for a night shift in the entry to confirm the range text "22:00-06:00+1".

@@ -1,6 +1,8 @@
 /*
  * Shows a table of conflict dates so the user can choose one holiday for each date, with the shift
- * and shift times of that date. On creation it reads the Base64 conflict map "revisesource" and
+ * and shift times of that date. A shift time that lies on another day than the date shows its
+ * clock time with a signed day marker, such as "06:00+1" or "23:30-1". On creation it reads the
+ * Base64 conflict map "revisesource" and
  * any earlier choice "revisedata" from the show parameters. It computes each date's shift from the
  * shift mode and fills the entry rows. It caches each row's allowed holiday ids so the holiday
  * picker can be limited to them. On "ok" it returns a map of date to [holidayId, dateTypeId] to
@@ -50,6 +52,18 @@
      */
     private static final String CACHE_CONFLICTHOLIDAYIDLIST = "cache_conflictholidayidlist";
 
+    /**
+     * Marker placed before the number of days a shift time lies after the conflict date, for
+     * example "06:00+1".
+     */
+    private static final String DAY_AFTER_MARK = "+";
+
+    /**
+     * Marker placed before the number of days a shift time lies before the conflict date, for
+     * example "23:30-1".
+     */
+    private static final String DAY_BEFORE_MARK = "-";
+
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
@@ -145,7 +159,8 @@
                 tableValueSetter.set("shift", shiftId, index);
                 Shift shift = shiftMap.get(shiftId);
                 // The time range is built from the shift's last start and end times in seconds.
-                // For example, 30600 and 63000 give "08:30-17:30".
+                // For example, 30600 and 63000 give "08:30-17:30", and a night shift with 79200 and
+                // 108000 gives "22:00-06:00+1".
                 String shiftTime = MessageFormat.format("{0}-{1}", seconds2Time(shift.getLastShiftStartDate()),
                     seconds2Time(shift.getLastShiftEndDate()));
                 tableValueSetter.set("shifttime", shiftTime, index);
@@ -200,14 +215,21 @@
      * 将秒数转化为时间
      */
     private static String seconds2Time(int seconds) {
-        // Leftover seconds are dropped and hours are not wrapped at 24. For example, 3599 gives
-        // minute 59 and hour 0, so "00:59", while 30600 gives 510 minutes and then "08:30".
-        int minute = seconds / 60;
-        int hour = 0;
-        if (minute >= 60) {
-            hour = minute / 60;
-            minute %= 60;
-        }
-        return String.format("%02d:%02d", hour, minute);
+        // Leftover seconds are dropped. Hours wrap at 24 and the number of days away from the
+        // shift date is appended with a sign. For example, 3599 gives "00:59", 30600 gives
+        // "08:30", 108000 gives 30 hours, so "06:00+1", and -1800 gives "23:30-1".
+        int totalMinutes = Math.floorDiv(seconds, 60);
+        int minute = Math.floorMod(totalMinutes, 60);
+        int totalHours = Math.floorDiv(totalMinutes, 60);
+        int hour = Math.floorMod(totalHours, 24);
+        int dayOffset = Math.floorDiv(totalHours, 24);
+        String time = String.format("%02d:%02d", hour, minute);
+        if (dayOffset > 0) {
+            return time + DAY_AFTER_MARK + dayOffset;
+        }
+        if (dayOffset < 0) {
+            return time + DAY_BEFORE_MARK + (-dayOffset);
+        }
+        return time;
     }
 }
